When someone submits the profile form without a nickname, they only get a short toast and must find and tap the field themselves. The form should take them straight to the nickname field, ready to type, so that the mistake is quick to correct.

The checks run one after another, and each failing one only shows a toast. For the nickname, the code looks up `ViewIds.nameEdt`, sees that its text is empty, shows "请输入昵称" and does nothing more. The toast fades, and the user still has to work out which field it meant and tap it. The view is already within reach at that point, so the gap is only that nothing is done with it.

I limit this to the nickname. It is the one check here that reads its value from a text field; sex and birthday are read from `activity.isMale` and `activity.birthday`, which are probably set through pickers, so a keyboard would not help there. After the toast I call `requestFocus()` on the field and then ask `InputMethodManager` to show the keyboard. Focus alone is not enough, because a programmatic focus change usually doesn't open the keyboard. I use `SHOW_IMPLICIT` rather than a forced show, since the user did not tap the field, and the system may reasonably decline, for instance when a hardware keyboard is attached.

With `isMale` set to TRUE and an empty nickname, the present code shows the toast and leaves focus where it was; the new code shows the same toast, focuses the field and requests the keyboard. With `isMale` null and an empty nickname, only "请选择性别" appears in both cases, because the sex check comes first. A nickname of a single space is not empty to `TextUtils.isEmpty`, so it still moves on to the birthday check. I guard against a null input method service, so the worst outcome there is focus without a keyboard.

The class comment says a failing check shows one toast and stops, so it needs to mention the extra step. A test should pin down that an empty nickname focuses the field and still shows its toast, and that a missing sex or birthday leaves focus alone.

@@ -1,12 +1,15 @@
 /*
  * Checks the profile-completion form and, if it passes, posts the nickname, sex, birthday and
  * fromuid to the passport update endpoint. The checks run in a fixed order: avatar, then sex,
- * nickname and birthday. The first check that fails shows one toast and stops. A
+ * nickname and birthday. The first check that fails shows one toast and stops. If that is the
+ * nickname check, its field also takes the focus and the keyboard is requested. A
  * ProfileUpdateCallback built with the nickname receives the server response.
  */
 package app.ui.profile;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.loopj.android.http.RequestParams;
 import com.melvania.velrerex.base.ui.view.ClearableEditText;
@@ -40,6 +43,16 @@
                 app.util.ToastUtil.showToast("请选择性别");
             } else if (TextUtils.isEmpty(String.valueOf(((ClearableEditText) activity.findViewById(ViewIds.nameEdt)).getText()))) {
                 app.util.ToastUtil.showToast("请输入昵称");
+                // Take the user straight to the empty field. Focus alone does not open the
+                // keyboard, so it is requested as well. The request is implicit, which lets the
+                // system decline it, for example when a hardware keyboard is attached.
+                ClearableEditText nameEdt = (ClearableEditText) activity.findViewById(ViewIds.nameEdt);
+                nameEdt.requestFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(nameEdt, InputMethodManager.SHOW_IMPLICIT);
+                }
             } else if (TextUtils.isEmpty(activity.birthday)) {
                 app.util.ToastUtil.showToast("请输入生日");
             } else {
